The horizontal card row in this store section has no notion of which section it is showing. When the view is reused for another section, nothing places the row, so the new section can open part-way along at the previous one's scroll position, and a fling still in motion can carry over into it. Going back to a section the reader had scrolled does not return them to where they were either. Each section should open at its first card the first time it is shown, and later reopen where the reader left it, in right-to-left layouts too.

The row is built once per view. On the first bind the code creates a StoreStyle5Adapter and hands it to the recyclerView; on every later bind it calls adapter.addItem with the new label's list and stops there. Nothing in that path touches the scroll position. The layout manager is a local variable in bindViews, so bindData could ask it where the row stands only by way of recyclerView.getLayoutManager().

This matters because a store page probably recycles its section views, so one view serves several labels in turn. Say each card takes 300 pixels including its spacing, the row has no padding, and the reader has moved section X along by 950 pixels. The leading card is then item 3, sitting 50 pixels past the start edge. If the same view is bound to section Y, the present lines swap the data and leave placement to whatever the layout manager keeps, so Y probably opens around card 3 although nobody has touched it.

The opposite loss exists too. If X later lands in a fresh view, the adapter==null branch builds a new adapter and the row begins at card 0, so the reader's place in X is gone. Both symptoms share one cause: the scroll position belongs to the view, while to the reader it belongs to the section.

So I want the position stored per label and not per view. A field inside the view alone would fix the first symptom, by resetting to zero, but could not carry X's place from one view to another. I therefore use a map shared by all instances, keyed by the StroreBookcLable. It is a WeakHashMap, so an entry can go once its label is no longer used, and the value holds only two ints, which means it never keeps a label or a view alive. Binding and scrolling both happen on the main thread, so it needs no locking.

Keying on the section's index in the page would be simpler, but an index names a slot and not a section: after a reload that reorders sections, one would inherit another's place. The label object is the better identity. The map relies on its equals and hashCode, and I still have to check that StroreBookcLable does not define them over contents that change; with the default identity behaviour this is sound. It also means that a reload which creates new label objects starts those rows at the first card, which seems right for new content.

For the moment of recording, I considered saving the outgoing position at rebind time. That is fragile: if a view is bound twice before a layout pass, the children on screen still belong to the older section and would be recorded against the wrong label. Recording from an OnScrollListener avoids this, because real movement happens on laid-out children of the bound section. RecyclerView also calls onScrolled with zero distances after some layouts, so I ignore dx equal to 0; in the listener only true horizontal movement changes what is remembered.

The layout manager can save and restore its own state as a Parcelable, and that was my first thought. In some versions of the library, though, restoring is ignored in part when a scroll request is already pending, which is exactly the double bind case above. Storing an item index and a pixel offset and always calling scrollToPositionWithOffset gives one path, where the latest request simply wins.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the start edge inside the padding, to the card's edge including decoration and margins. OrientationHelper gives precisely those numbers, so I need no arithmetic about the 10dp spacing. In a left-to-right row X is stored as item 3, offset -50. In a right-to-left row the start edge is on the right, so the offset is the padded end minus the card's decorated end; in a row 1080 pixels wide with card 3 ending at 1130 that is again -50, and the same restore call works for both directions.

With the new lines the example runs as follows. Binding Y after X finds no entry, creates one at item 0 with offset 0, and the row opens at its first card. Binding X again, in this view or another, finds 3 and -50 and puts the row back there. Until the reader moves Y its entry stays at 0 and 0.

A fling needs separate care. If the view is rebound while the row is still moving, the leftover motion would scroll the new section and would now also be recorded as its position. Calling stopScroll before switching to the new entry ends that. I do it only when the section actually changes, though. A rebind of the same label, for instance when the page refreshes its data in place, must not halt a scroll in progress or move the row, so in that case the position code does nothing beyond the lookup.

A label's list can shrink between two showings. If X was left at item 7 and comes back with 5 cards, item 7 no longer exists, and asking the layout manager for it would leave the outcome to its fallbacks. I compare the remembered item with adapter.getItemCount() after the adapter has its data and go back to the first card when it is out of range; a remembered item 4 of 5 is still valid and is kept. This is also why the restore has to follow both adapter branches and cannot sit before them.

There is one trap in the fields. BaseViewGroup probably calls bindViews from its constructor, which runs before this class's own field initialisers, so an explicit initial value on the layout manager field would wipe what bindViews had just assigned. The neighbouring view fields are declared without values, and the new ones follow that. The map is static and is ready before any instance exists, so it may have its initialiser. The orientation helper is also created once in bindViews, so that scrolling does not allocate one per frame.

Tests should pin down the section switch first: scroll X, bind Y to the same view, lay out, and expect item 0 at offset 0; then bind X to a second view and expect its old item and offset. Beyond that I would cover a right-to-left row, a label that comes back with fewer cards than the remembered index, a rebind of the same label that leaves a running scroll alone, and two binds without a layout between them, where the last label's position must win and the first label's entry must stay untouched.

@@ -3,6 +3,9 @@
  * resolveLayoutRes chooses the layout by theme, bindViews configures the row, and bindData passes
  * the whole label to a StoreStyle5Adapter. The presenter has to be set before the first bindData,
  * because the adapter is built with the presenter current at that moment.
+ * The scroll position of the row belongs to the label and not to the view: a label opens at its
+ * first card the first time it is bound, and reopens where the reader left it afterwards, even when
+ * another instance of this view shows it.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixderen.read.noveltells.adapter.StoreStyle5Adapter;
@@ -23,6 +27,9 @@
 import com.ixderen.read.noveltells.view.HorizontalItemDecoration;
 import com.ixderen.read.noveltells.view.MyContentLinearLayoutManager;
 import com.dorretra.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
 
@@ -57,6 +64,20 @@
     private StorePresenter presenter;
     private StoreItemTitleView titleView;
 
+    // Where a row stands: its leading card and that card's distance from the start edge in pixels.
+    private static class RowPosition {
+        int item;
+        int offset;
+    }
+
+    // Shared by all instances and used on the main thread only. Weak keys let unused labels go.
+    private static final Map<StroreBookcLable, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
+    // Position of the label bound at the moment, null before the first bind.
+    private RowPosition rowPosition;
+    private LinearLayoutManager mLayoutManager;
+    private OrientationHelper rowOrientation;
+
     private RecyclerView recyclerView;
     private StoreStyle5Adapter adapter;
 
@@ -70,12 +91,22 @@
 
 
         recyclerView = view.findViewById(R.id.fragment_store_HorizontalListView);
-        LinearLayoutManager mLayoutManager = new MyContentLinearLayoutManager(context);
+        mLayoutManager = new MyContentLinearLayoutManager(context);
+        rowOrientation = OrientationHelper.createHorizontalHelper(mLayoutManager);
 
         // 10dp spacing between cards in the horizontal row.
         recyclerView.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(context, 10)));
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView row, int dx, int dy) {
+                // A layout pass reports zero distances, and only real movement counts.
+                if (dx != 0) {
+                    rememberRowPosition();
+                }
+            }
+        });
 
 
     }
@@ -91,6 +122,13 @@
             titleView.setPresenter(presenter);
             titleView.bindData(list);
         }
+        // When another label takes over the row, a fling of the previous one must not run on into it.
+        RowPosition nextPosition = obtainRowPosition(list);
+        boolean labelChanged = nextPosition != rowPosition;
+        if (labelChanged) {
+            recyclerView.stopScroll();
+            rowPosition = nextPosition;
+        }
         // Built once with the label and the current presenter. Later binds pass the label's list
         // to addItem.
         if (adapter==null){
@@ -99,7 +137,44 @@
         }else {
             adapter.addItem(list.list,list,true);
         }
+        if (labelChanged) {
+            restoreRowPosition();
+        }
 
+    }
+
+    // A label that has not been shown before starts at its first card.
+    private static RowPosition obtainRowPosition(StroreBookcLable label) {
+        RowPosition position = ROW_POSITIONS.get(label);
+        if (position == null) {
+            position = new RowPosition();
+            ROW_POSITIONS.put(label, position);
+        }
+        return position;
+    }
+
+    private void rememberRowPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View card = mLayoutManager.findViewByPosition(first);
+        if (rowPosition == null || card == null) {
+            return;
+        }
+        rowPosition.item = first;
+        // Measured from the edge the row starts at, as scrollToPositionWithOffset expects.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rowPosition.offset = rowOrientation.getEndAfterPadding() - rowOrientation.getDecoratedEnd(card);
+        } else {
+            rowPosition.offset = rowOrientation.getDecoratedStart(card) - rowOrientation.getStartAfterPadding();
+        }
+    }
+
+    private void restoreRowPosition() {
+        // The label may have come back with fewer cards than it had.
+        if (rowPosition.item >= adapter.getItemCount()) {
+            rowPosition.item = 0;
+            rowPosition.offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(rowPosition.item, rowPosition.offset);
     }
 
     public void setPresenter(StorePresenter presenter) {
